BitVector can only append through one bit at a time, and even pushBits loops bit by bit. The codec pushes every payload byte as 8 bits and every length as 5 or 16, so most of the work is this loop. There is also no way to read a multi-bit field back. A decoder or a test has to rebuild it from getBit calls, and getBit does not check size. Multi-bit appends should write whole chunks at once. Bits should be readable as a field, range-checked against size, in the same highest-first order that pushBits writes. It should also be possible to append one vector to another.

Today pushBits checks that numBits lies between 0 and 32 and calls ensureCapacity for the whole run. It then loops from the highest requested bit down, testing each bit of value and handing it to pushBit. pushBit calls ensureCapacity again and, for a set bit, computes the word and the mask and ORs the bit in, then bumps size. So an 8-bit push does nine capacity checks, up to eight divisions and up to eight read-modify-writes, all landing in at most two words. Every byte the codec writes takes that path, through the pushBits call with 8 bits on data[offset + i]. So do its 5-bit and 16-bit length fields.

The stored layout already permits a word-level write. Bit i sits in word i/32 at position i%32 from the low end. A run of numBits appended at size therefore occupies consecutive positions starting at size & 31 in word size / 32. If it crosses the word boundary, the rest spills into the low end of the next word. The only twist is order. pushBits emits the highest bit of value first, so that bit must land at the lowest position. Integer.reverse(value) >>> (32 - numBits) gives exactly that: the low numBits of value, mirrored, with everything above them cleared. The upper bits of value are dropped the same way the current loop ignores them. A sign-extended negative byte pushed with 8 bits still yields only its low eight.

I plan to OR the reversed value shifted left by the offset into the first word. When offset + numBits exceeds 32, I OR the value shifted right by 32 - offset into the following word. Shift counts need care in Java because they are taken mod 32. When offset is 0, the spill branch cannot run, since numBits is at most 32. When numBits is 0, 32 - numBits would be 32, which Java treats as a shift of 0 and would leave all of value behind. So zero-length pushes return right after the argument check, which is still an observable no-op as before. Like pushBit, the write ORs into words and relies on grown words starting at zero. That assumption is unchanged and already documented in pushBit.

Two examples. pushBits(0b110, 3) on an empty vector currently pushes 1, then 1, then 0, leaving word 0 equal to 3 and size 3. Under the new lines, reverse(6) >>> 29 is 0b011. ORed at offset 0 it also leaves word 0 equal to 3 and size 3. For the boundary case, take size 30 and pushBits(0b101, 3). The reversed value is 0b101. Shifted left by 30, it sets bit 30 of word 0, and its third bit falls off the top. The spill shifts it right by 2, giving 1 in word 1, which is position 32. Positions 30, 31 and 32 hold 1, 0, 1, the same as the loop produces.

I considered keeping the loop and only dropping the redundant ensureCapacity inside pushBit. That saves little, because the per-bit branching and indexing remain. I also considered changing ensureCapacity to grow geometrically. Its exact-fit rounding makes bit-by-bit appends copy the array once per new word. But equals and hashCode compare the raw arrays, so the array length is part of what equal means. Today it follows from size alone for vectors built by appending. Changing the growth policy would change which vectors compare equal, so I leave ensureCapacity alone.

The read side mirrors the write. To read numBits from index, I take the word at index / 32 shifted right unsigned by the offset. If the field spills, I OR in the next word shifted left by 32 - offset. The field's first bit is then at bit 0 of raw. Integer.reverse(raw) >>> (32 - numBits) moves that first bit to the top of the result and shifts out everything past the field, so no mask is needed. The new method validates numBits with the same message pushBits uses. Unlike getBit, it also checks the range against size: index must be non-negative and index must not exceed size - numBits. Writing the comparison that way avoids overflowing index + numBits. A zero-length read returns 0 before any shift. For a vector holding 1, 0, 1 from position 30, a read of 3 bits at 30 gives raw with low bits 1, 0 from word 0 and 1 from word 1, and the read returns 0b101. getBit keeps its array-only bounds. Its comment gains a pointer to the checked alternative.

Appending another vector reuses both halves. It reserves capacity once for size + other.size, then copies other in chunks of up to 32 bits, reading each with the checked read and writing it with pushBits. I capture other's size before the loop. That way appending a vector to itself copies the original bits exactly once instead of chasing its own growing size. Every chunk read stays below that captured count, and therefore below positions already written. If pushBits swaps this.bits during the loop, the next read simply picks up the new array. Capacity still grows through ensureCapacity. That keeps array lengths consistent with the push path, so equals behaves as before.

The header comment says pushBits feeds pushBit one bit at a time. That will no longer be true, so it has to describe the word-level write and the matching read. The pushBits Javadoc keeps its example and notes that the bits land in at most two words. Existing behaviour for callers is preserved. The exception type and text for bad numBits are unchanged, size advances by numBits, and the bit pattern matches the old loop for every value and width.

A test should push random values at every width from 0 to 32, starting at every offset from 0 to 31. It should compare the result bit for bit against repeated pushBit calls built from the same value, and check that the read at the same index and width returns the value's low bits. It should also pin the errors: reading past size and reading at a negative index both throw, and a width of 33 throws IllegalArgumentException for both read and write. It should cover appending an empty vector, appending a 70-bit vector at offset 5, and self-append, which must yield the original sequence twice. equals should hold between an appended vector and the same bits pushed one by one.

@@ -1,7 +1,7 @@
 /*
  * Stores a growable list of bits packed into int words, bit i in word i/32 at position i%32 from
- * the low end. Appends call ensureCapacity first, and pushBits feeds pushBit one bit at a time,
- * highest first.
+ * the low end. Appends call ensureCapacity first. pushBits writes its bits, highest first, straight
+ * into at most two words, and getBits reads a field back in the same order.
  */
 package app.bits;
 
@@ -33,21 +33,27 @@
     }
 
     /**
-     * Takes only the low numBits of value: pushBits(0b101, 3) appends 1, 0, 1.
+     * Takes only the low numBits of value: pushBits(0b101, 3) appends 1, 0, 1. The bits are
+     * written as one chunk that spans at most two words.
      */
     public final void pushBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            boolean bit = true;
-            if (((value >> (numBits - 1)) & 1) != 1) {
-                bit = false;
-            }
-            pushBit(bit);
-            numBits--;
+        // Mirroring the low numBits puts the highest of them at position 0, so it lands first.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int[] words = this.bits;
+        int wordIndex = this.size / 32;
+        int offset = this.size & 31;
+        words[wordIndex] = (reversed << offset) | words[wordIndex];
+        if (offset + numBits > 32) {
+            words[wordIndex + 1] = (reversed >>> (32 - offset)) | words[wordIndex + 1];
         }
+        this.size += numBits;
     }
 
     public final void ensureCapacity(int newSize) {
@@ -60,8 +66,44 @@
     }
 
     public final boolean getBit(int i) {
-        // Bounds are checked against the array only, not against size.
+        // Bounds are checked against the array only, not against size; getBits checks size.
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
+    }
+
+    /**
+     * Reads numBits starting at index as an int, first bit highest, so it undoes pushBits: after
+     * pushBits(0b101, 3) at index 0, getBits(0, 3) returns 0b101. The range is checked against size.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bits " + index + " to " + (index + numBits) + " outside size " + this.size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int wordIndex = index / 32;
+        int offset = index & 31;
+        int raw = this.bits[wordIndex] >>> offset;
+        if (offset + numBits > 32) {
+            raw = (this.bits[wordIndex + 1] << (32 - offset)) | raw;
+        }
+        return Integer.reverse(raw) >>> (32 - numBits);
+    }
+
+    /**
+     * Appends every bit of other, in other's order, after the bits already here. Appending a
+     * vector to itself doubles it.
+     */
+    public final void appendBitVector(BitVector other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        for (int i = 0; i < count; i += 32) {
+            int numBits = Math.min(32, count - i);
+            pushBits(other.getBits(i, numBits), numBits);
+        }
     }
 
     public final Object clone() {
